SmsNumVo carries two sets of SMS balances, the entity's own and its brand-account ones, but gives no answer to the question a sending screen has: how many messages can this entity still send? Each caller must test the brand-account switch and two nullable counts itself, and one that reads only the plain count can show the wrong balance. Let the object say which balance applies, what is usable at home and abroad, whether a planned send is covered and how many messages are short. Overdrawn balances count as nothing left. Existing accessors, their results and the JSON field names stay the same.

The class is a carrier today, and its header says so: it does no calculation. It holds num and foreignNum as plain ints and two brand-account counts as Integer. Nothing in it relates one pair to the other, so the rule for choosing between them has to live in whoever reads the object. That is the gap I want to close, because the rule depends only on values this object already has.

The callers show the effect. ModuleSmsV2Activity asks for the brand-account switch and checks both brand counts for null before it displays them. DirectSmsSelectModuleActivity passes getNum straight on as the current SMS count and does not consider the brand account. Two screens can therefore describe the same entity differently, although both read the same object.

Take an entity with num 0, foreignNum 0, the switch on, brandAccountNum 500 and brandAccountForeignNum 20. Under the present lines getNum returns 0, and a screen using only that says nothing is left. With the new lines brandBalanceApplies is true, usableNum gives 500 and usableForeignNum gives 20. For a send of 620 domestic messages, missingNum(620) gives 120 and canSend(620, 0) is false, while canSend(500, 20) is true.

Now the same entity with the switch on, num 30, foreignNum 4, brandAccountNum 500 and a foreign brand count that was never set. Today a caller that does arithmetic with getBrandAccountForeignNum fails on unboxing null. In the new code brandBalanceApplies is false because one half of the pair is absent, so usableNum gives 30 and usableForeignNum gives 4. Both come from the entity's own balance.

I considered choosing each count separately, so that this entity would get 500 domestic from the brand account and 4 foreign from its own. That would present two accounts as one balance and suggest a state that may not exist on the server. The V2 screen already treats the brand figures as usable only when both are present, so requiring the pair keeps the object in line with a rule the program follows.

Another option is to add both balances together. I reject it because the switch says that the brand account is used, which I read as replacing the entity's own balance rather than topping it up. This is an inference from the name, and it should be confirmed against how the server charges a send. If the server does draw on both, usableNum and usableForeignNum are the only two methods that have to change.

Changing getNum itself to return the resolved figure would reach every screen at once, but it is the wrong place. V2 shows getNum and the brand count as separate figures, so a resolved getNum would make it show the brand count twice. The getter also has to keep returning what was set. So the stored values stay raw, and the resolved ones get their own methods, which callers can adopt one at a time.

The names need care. SmsInfoSectionFragment fills this object from JSON, and a JSON tool that works from accessors would treat a getUsableNum or an isBrandBalance method as a further property when writing. I therefore use names without a get or is prefix, and I say why in the comment on usableNum. No field is introduced, so the set of JSON names stays as it is.

The class is Serializable, and I see no explicit version id beside the class declaration. More public methods change the id that Java computes by default, so a stream written by an older build would not load in a newer one. Instances are probably only passed between screens of one running app, where this does not matter. It still has to be checked that nobody stores the serialized form on disk.

A balance can in principle arrive below zero, since the setters accept any int. A usable count of minus 5 makes no sense to somebody about to send, so both usable methods stop at 0. The raw getter still gives minus 5 for anyone who wants to show the debt. The shortfall is then measured from 0: with num at minus 5 and the brand account off, missingNum(10) gives 10, the messages needed for this send, and leaves out the old debt.

The subtraction lives in one private helper, which compares before it subtracts. Taking the difference first and clamping it afterwards would wrap for a very negative request and report a large shortage. Since left is never negative when the helper is called, needed minus left cannot overflow once needed is known to be greater. A request of zero or less simply has no shortfall, so canSend(0, 0) is true even for an empty account.

Domestic and foreign messages stay separate throughout. Spare foreign messages do not cover a domestic shortage, because the object keeps them as two counts and the screens show them as two counts. canSend therefore requires both shortfalls to be zero. Platform entity type is outside this object, and V2 checks it before looking at the brand figures, so a caller that needs that distinction keeps its own check. The comment on brandBalanceApplies says this.

Several comments have to move along with the code. The header can no longer claim that there is no calculation, so it separates stored figures from derived answers. The note on num now says that it is the entity's own count and points to the usable one. The notes on the two nullable brand getters keep their warning about null and name the method that is safe to use in arithmetic.

Tests should pin down the choice of account first: switch off with both brand counts set, switch on with both, and switch on with either one null, each time checking both usable counts. After that come the limits: a need equal to the balance is covered and one more leaves a shortfall of 1, a negative balance reads as 0, and Integer.MIN_VALUE as the need gives 0. A last test should set the four counts and confirm that their getters still return exactly those values after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries SMS balance figures for an entity: plain counts, brand-account counts, whether an
- * account is open, a traffic-package discount rate and the display data for an activity. It does
- * no calculation. The int and boolean fields default to 0 and false, while the two brand-account
- * counts are Integer and so can be null.
+ * account is open, a traffic-package discount rate and the display data for an activity. The
+ * getters return the stored figures as they were set. On top of them the class works out which
+ * balance applies, how many messages are usable and whether a planned send is covered. The int and
+ * boolean fields default to 0 and false, while the two brand-account counts are Integer and so can
+ * be null.
  */
 package com.elnolin.eatery.sms.vo;
 
@@ -14,7 +16,9 @@
 public class SmsNumVo implements Serializable {
 
     /**
-     * Defaults to 0 when the response does not set it, unlike the nullable brand-account counts.
+     * The entity's own domestic count, which is not the one to send from while the brand account
+     * is in use; see usableNum(). Defaults to 0 when the response does not set it, unlike the
+     * nullable brand-account counts.
      */
     private int num;
 
@@ -34,6 +38,25 @@
 
     public void setForeignNum(int foreignNum) {
         this.foreignNum = foreignNum;
+    }
+
+    /**
+     * Domestic messages the entity can still send: the brand-account count when
+     * brandBalanceApplies() is true, the entity's own count otherwise. A negative balance is
+     * reported as 0. The name has no get prefix so that accessor-based tools do not take the
+     * result for a stored property.
+     */
+    public int usableNum() {
+        int left = brandBalanceApplies() ? brandAccountNum : num;
+        return Math.max(0, left);
+    }
+
+    /**
+     * Foreign messages the entity can still send, chosen from the same account as usableNum().
+     */
+    public int usableForeignNum() {
+        int left = brandBalanceApplies() ? brandAccountForeignNum : foreignNum;
+        return Math.max(0, left);
     }
 
     /**
@@ -77,8 +100,18 @@
     }
 
     /**
+     * True when messages are to be taken from the brand account: it is switched on and both of its
+     * counts are known. If either count is missing, the entity's own balance is used for domestic
+     * and foreign messages alike, so figures of two accounts are never mixed. The entity type is
+     * not known here; callers that depend on it check it themselves.
+     */
+    public boolean brandBalanceApplies() {
+        return isUseBrandAccount && brandAccountNum != null && brandAccountForeignNum != null;
+    }
+
+    /**
      * Returns null when no brand-account count was set, so unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Use usableNum() for a count that is safe to calculate with.
      */
     public Integer getBrandAccountNum() {
         return brandAccountNum;
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Nullable like getBrandAccountNum, so check for null before doing arithmetic with it.
+     * Nullable like getBrandAccountNum, so check for null before doing arithmetic with it, or use
+     * usableForeignNum() instead.
      */
     public Integer getBrandAccountForeignNum() {
         return brandAccountForeignNum;
@@ -99,6 +133,37 @@
         this.brandAccountForeignNum = brandAccountForeignNum;
     }
 
+    /**
+     * How many domestic messages are lacking to send the needed number, or 0 when the usable
+     * balance covers it.
+     */
+    public int missingNum(int needed) {
+        return shortfall(needed, usableNum());
+    }
+
+    /**
+     * How many foreign messages are lacking to send the needed number, or 0 when the usable
+     * balance covers it.
+     */
+    public int missingForeignNum(int needed) {
+        return shortfall(needed, usableForeignNum());
+    }
+
+    /**
+     * Whether the usable balance covers a send of this many domestic and foreign messages. The two
+     * counts are separate, so spare messages of one kind do not make up for the other.
+     */
+    public boolean canSend(int needed, int foreignNeeded) {
+        return missingNum(needed) == 0 && missingForeignNum(foreignNeeded) == 0;
+    }
+
+    /**
+     * Compares before subtracting; left is never negative, so the difference cannot overflow.
+     */
+    private static int shortfall(int needed, int left) {
+        return needed > left ? needed - left : 0;
+    }
+
     public boolean isHasAccount() {
         return hasAccount;
     }
